When the home screen is recreated, for example after a rotation or after the system reclaims the process, it picks its start tab from scratch. Someone who has moved to another tab lands back on the deep link's tab or the default one. Reopen the tab that was showing before the recreation, even if the launch intent names a different one. A fresh launch must choose its start tab as it does today.

The start tab comes from a single `when` that knows only the launch intent and the preferences. It checks for a fashion deep link or `selectFashionTab`, then for a text to image deep link or default, and otherwise selects `ResourceIds.itemAlleDor`. None of these inputs record where the user went afterwards. Android hands the same intent back to a recreated activity, so `deeplinkData` is also the same, and the old choice is made again.

This probably does more than lose the user's place. The fragment manager restores its fragments with their hidden flags, so the tab that was on screen comes back shown. The comment on the add helper says that `showFragment` hides the previous tab. In a new activity instance there is probably no previous tab recorded yet, so selecting a different start tab can leave two shown fragments in the same container. Selecting the fragment that is already shown avoids both problems.

I could save the selected item id in `onSaveInstanceState`, but that would be a second record of something the fragment manager already keeps, and the tab selection runs during setup, where the saved bundle is not at hand. The fragments are added under fixed tags, so I can look up each tag and ask whether that fragment exists and is not hidden. On a fresh launch no tag matches, the lookup gives null, and the existing conditions decide in their present order. The restored tab has to be checked before the deep link, because a deep link kept in the intent would otherwise win again. I still go through `selectTab`, so a restored tab takes the same path as any other selection.

Take a launch with a `textToImage` deep link and `getTtmConfigUs()` true, where the user then moves to the art tab and rotates. Today the second condition matches again and selects `itemTextToImage`. With the lookup, the art fragment is the one not hidden, so `itemAlleDor` is selected. Now take a launch without a deep link, with `selectFashionTab` and `isTextToImageDefaultTab` both false, where the user moves to the fashion tab. Recreation currently falls to the `else` branch and selects `itemAlleDor`, whereas the lookup gives `itemAiFashion`.

One edge case is a preference that changes between the two instances, such as AI fashion being turned off while the fashion tab is open. I reopen that tab anyway, because its fragment is already restored as shown, and a fashion deep link already ignores that preference. A test should recreate the activity on each of the three tabs and check that the same tab is selected and that only its fragment is not hidden. It should repeat this with a deep link to a different tab, and also check that a fresh launch with that deep link still opens the linked tab. `openMainActivity()`, which the text to image fragment calls on this activity, is not involved.

@@ -280,11 +280,14 @@
             @Suppress("DEPRECATION")
             intent?.extras?.getParcelable<DeepLinkData>("deeplink_data")
         }
+        val restoredTabId = findRestoredTabId()
         when {
-            // Order matters. A fashion deep link wins even when AI fashion is turned off, while
-            // the launch flag needs fashion to be on. Text to image needs the TTM config in both
-            // of its cases; for example, a textToImage deep link with that config off falls
-            // through to the art tab.
+            // Order matters. A tab restored after recreation comes first, because the launch
+            // intent is kept and its deep link would otherwise be applied again. Next, a fashion
+            // deep link wins even when AI fashion is turned off, while the launch flag needs
+            // fashion to be on. Text to image needs the TTM config in both of its cases; for
+            // example, a textToImage deep link with that config off falls through to the art tab.
+            restoredTabId != null -> selectTab(restoredTabId)
             deeplinkData?.getTab() == TAB_AI_FASHION || (selectFashionTab && !AppPreferences.getInstance().getTurnOffAiFashion()) -> selectTab(ResourceIds.itemAiFashion)
             (deeplinkData?.getTab() == TUT_TEXT || AppPreferences.getInstance().isTextToImageDefaultTab) && AppPreferences.getInstance().getTtmConfigUs() -> selectTab(ResourceIds.itemTextToImage)
             else -> selectTab(ResourceIds.itemAlleDor)
@@ -637,6 +640,25 @@
             addFragment(textToImageFragment!!, TAG_FRAGMENT_TEXT_IMAGE)
         }
         return textToImageFragment!!
+    }
+
+    /**
+     * Returns the menu id of the tab that was showing before the activity was recreated, or null
+     * on a fresh launch. The fragment manager restores each fragment with its hidden flag, so the
+     * one that is not hidden is the tab the user left.
+     */
+    private fun findRestoredTabId(): Int? {
+        return when {
+            isTabShown(TAG_FRAGMENT_ART) -> ResourceIds.itemAlleDor
+            isTabShown(TAG_FRAGMENT_FASHION) -> ResourceIds.itemAiFashion
+            isTabShown(TAG_FRAGMENT_TEXT_IMAGE) -> ResourceIds.itemTextToImage
+            else -> null
+        }
+    }
+
+    private fun isTabShown(tag: String): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        return !fragment.isHidden
     }
 
     /**
